The MQTT setup repeats itself in ways that make it easy to change one copy and forget the other. The reconnect loop in the connection-lost callback connects and subscribes with the same two calls as the first connection. The cached user's openid is read twice, for the client id and the user topic. The client id appends a random digit with the same expression three times. The topic list and the QoS array are filled side by side, with every QoS set to 0 by hand. Simplify this so each step is stated once, with no change in behaviour.

In init the client id is built from the prefix, the first ten characters of the cached user's openid, and three random digits. Each digit is written out as its own (int) (Math.random() * 10) term in one long concatenation. A few lines further on, inside the try, the openid is fetched again from cache.getUser() to form the user topic. So the same value comes from the cache in two places that must agree: the client id and the "iot08/user/" topic both describe the same user.

The topic setup fills two arrays in step. topicFilters gets the user topic in slot 0 and one "iot08/chatGroup/" topic per stored device after it. qos gets 0 assigned to slot 0 and to each i + 1 inside the same loop. Every one of those assignments writes the value a new int array already holds, so half of that block does nothing except hide the fact that only the topic names carry information.

The connect-then-subscribe pair also appears twice. It is used for the first connection at the end of the try, and again inside the while loop of connectionLost, where the clean session forces a fresh subscription after every reconnect. The ordering rule, subscribe only after connect, is stated in a comment near one copy only. If someone later adds a step to the first connection, such as a second subscription, the reconnect path would silently miss it.

I plan to pull the two calls into one private method, connectAndSubscribe, that throws MqttException and uses the sampleClient field, just as both call sites do today. The anonymous callback can call it directly because it is an instance method of the enclosing class. The retry loop keeps its own try and catch around the call, and its one-second sleep, so its behaviour does not change. The first connection keeps the broad catch of Exception in init. Topic building moves into a static helper that takes the openid and the device list and returns the filled array. qos becomes new int[topicFilters.length], with a comment saying that the default 0 is the intended QoS. The random suffix becomes randomDigits(3), a loop that appends (int) (Math.random() * 10) to a StringBuilder. The openid is read once into a local right after the MQTT url, which is where the cache was first read before.

I considered also merging the disconnect in init with disconet. They differ, though: init disconnects only a connected client, while disconet calls disconnect on any non-null client and prints any MqttException it gets. Merging them would change what disconet does on an unconnected client, so I leave both as they are. I also keep the openid substring outside the try, as the existing comment says. A user whose openid is shorter than ten characters still fails there, as today.

For an example, take a user with openid "abcdefghijklmnop" and two stored devices with groupids 7 and 9. Today the client id is "GID_LKY@@@abcdefghij" followed by three separate random digits, such as "042". The topics are "iot08/user/abcdefghijklmnop", "iot08/chatGroup/7" and "iot08/chatGroup/9", with qos {0, 0, 0}. With the new code randomDigits(3) yields three digits drawn the same way, for example "042". buildTopicFilters returns the same three strings in the same order, and new int[3] gives {0, 0, 0}. With no stored devices, both versions give a single user topic and qos {0}.

Nothing visible to callers changes. getInstance, init(DataCache) and disconet keep their signatures, and every caller passes only the DataCache. The only behavioural difference is that getUser() is now called once instead of twice. That matters only if the cache could return a different user between the two reads, and it probably cannot within one init call.

A test should pin the shape of the subscription. For a given openid and device list it should expect the user topic first, then the group topics in list order, with a QoS array of the same length holding only zeros. It should also check that the random suffix is three characters, each a digit from 0 to 9. A test for the reconnect path can stub the client and check that each retry both connects and subscribes, in that order.

@@ -70,10 +70,11 @@
         final MqttEventbus mqttEventbus = new MqttEventbus(cache);
 
         String mqttUrl = BaseUrl.getMqttUrl();
+        final String openid = cache.getUser().getOpenid();
         // Needs a cached user whose openid has at least ten characters, because this substring
         // runs outside the try. The id is the fixed prefix, those ten characters and three random
         // digits 0 to 9, such as ending in 042.
-        String clientid = "GID_LKY@@@" + cache.getUser().getOpenid().substring(0, 10) + (int) (Math.random() * 10) + (int) (Math.random() * 10) + (int) (Math.random() * 10);
+        String clientid = "GID_LKY@@@" + openid.substring(0, 10) + randomDigits(3);
         LogUtil.i("aaa", "clientid:" + clientid);
         MemoryPersistence persistence = new MemoryPersistence();
 
@@ -87,16 +88,9 @@
 
             List<DeviceInfo> list = GreenDaoManager.getInstance().getSession().getDeviceInfoDao().queryBuilder().list();
 
-            // Slot 0 holds the user topic and slots 1 to n the device groups, so two stored
-            // devices give three topics, all at QoS 0.
-            final String[] topicFilters = new String[list.size() + 1];
-            final int[] qos = new int[list.size() + 1];
-            topicFilters[0] = "iot08/user/" + cache.getUser().getOpenid();
-            qos[0] = 0;
-            for (int i = 0; i < list.size(); i++) {
-                topicFilters[i + 1] = "iot08/chatGroup/" + list.get(i).getGroupid();
-                qos[i + 1] = 0;
-            }
+            final String[] topicFilters = buildTopicFilters(openid, list);
+            // Every topic is subscribed at QoS 0, the default value of a new int array.
+            final int[] qos = new int[topicFilters.length];
 
             // 连接设置
             connOpts.setUserName("YOUR_MQTT_USERNAME");//连接用户名
@@ -115,8 +109,7 @@
                     // only printed.
                     while (!sampleClient.isConnected()) {
                         try {
-                            sampleClient.connect(connOpts);
-                            sampleClient.subscribe(topicFilters, qos);
+                            connectAndSubscribe(connOpts, topicFilters, qos);
                         } catch (MqttException e) {
                             e.printStackTrace();
                         }
@@ -150,15 +143,46 @@
             });
 
 
-            sampleClient.connect(connOpts);
-            // Subscribe must follow connect; any failure is logged and swallowed, so the caller is
-            // not told that the client is unconnected.
-            sampleClient.subscribe(topicFilters, qos);
+            // Any failure here is logged and swallowed, so the caller is not told that the client
+            // is unconnected.
+            connectAndSubscribe(connOpts, topicFilters, qos);
         } catch (Exception e) {
             LogUtil.i("aaa", "error");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Connects the current client and then subscribes; subscribe must follow connect.
+     */
+    private void connectAndSubscribe(MqttConnectOptions connOpts, String[] topicFilters, int[] qos) throws MqttException {
+        sampleClient.connect(connOpts);
+        sampleClient.subscribe(topicFilters, qos);
+    }
+
+    /**
+     * Slot 0 holds the user topic and slots 1 to n the device groups, so two stored devices give
+     * three topics.
+     */
+    private static String[] buildTopicFilters(String openid, List<DeviceInfo> devices) {
+        String[] topicFilters = new String[devices.size() + 1];
+        topicFilters[0] = "iot08/user/" + openid;
+        for (int i = 0; i < devices.size(); i++) {
+            topicFilters[i + 1] = "iot08/chatGroup/" + devices.get(i).getGroupid();
+        }
+        return topicFilters;
+    }
+
+    /**
+     * Returns count random digits 0 to 9 as text, such as 042 for three.
+     */
+    private static String randomDigits(int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            digits.append((int) (Math.random() * 10));
+        }
+        return digits.toString();
     }
 
     /**
